Geofences registered through the geofence handler always use an enter initial trigger. Any device that is already inside a fence when tracking starts gets an enter transition straight away. An app that only wants real boundary crossings cannot turn this off. An app that wants an immediate exit or dwell report for fences the device is already in cannot ask for one either. Callers should be able to choose the initial trigger, including none at all. Existing callers must keep getting today's enter behaviour. Invalid values should be refused immediately rather than silently producing a bad request.

Today `getGeofencingRequest` builds every request with `builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`. The only knob a caller has is the list passed to `start`. The request's initial trigger decides which transitions are reported at once for fences the device already occupies when they are added. Here that choice is fixed inside a private method, so nothing outside the class can influence it. The comment next to that line already explains the effect: an immediate enter instead of waiting for a crossing. That is one reasonable behaviour, but not the only one a library user could want.

I want to store the trigger on the handler in a field, `mInitialTrigger`, initialised to `GeofencingRequest.INITIAL_TRIGGER_ENTER`, and have `getGeofencingRequest` pass that field to the builder. The existing one-argument constructor then behaves exactly as before. The manager in this program creates the handler with only a context and then calls `stop` and `start(geofenceList)`, so it keeps getting enter as the initial trigger without any change on its side.

There are two ways to expose the setting. I plan to offer both, because they serve different call sites. A second constructor taking `(Context context, int initialTrigger)` delegates to the existing one and then applies the value, which suits code that decides once. A public `setInitialTrigger` with a matching `getInitialTrigger` suits code that wants to adjust the behaviour between `stop` and `start`.

I considered adding an extra parameter to `start` instead. I reject it because it changes the shape of the call the manager already makes, and a start overload would duplicate the permission check and listener wiring. Keeping the trigger as handler state mirrors how `mGeofenceList` is already held as state and read by `getGeofencingRequest`.

The value is a bit mask. It may be any OR of `INITIAL_TRIGGER_ENTER`, `INITIAL_TRIGGER_EXIT` and `INITIAL_TRIGGER_DWELL`, or 0 for no initial trigger. The setter checks that no bit outside those three constants is set and otherwise throws `IllegalArgumentException`, naming the rejected value. Rejecting there means the mistake surfaces at the call that made it. The alternative is an asynchronous `addGeofences` failure that this class only logs as "start failed to add geofences". Because the constructor routes through the same setter, it applies the same check, and a rejected value never reaches the field.

There are edge cases to document. The setting only affects the request built by the next `start`. Fences already registered keep whatever trigger they were added with, so the setter's javadoc says a restart is needed. Choosing `INITIAL_TRIGGER_DWELL` probably only produces reports when the geofences themselves were built with the dwell transition and a loitering delay. That depends on the list the caller passes, and the handler does not inspect it. Zero is legitimate and must not be treated as "unset". The field default handles the unset case, so zero simply means only genuine crossings are reported.

Two comments need updating because they would otherwise become false. The javadoc of `getGeofencingRequest` says the initial trigger is set to enter. The inline comment describes only the enter case. Both now describe the configured trigger, with enter as the default. The remark about the list being read from `start` stays as it is.

For concrete examples, take a handler created with a context only. Under both the present and the new lines, `start(list)` registers a request whose initial trigger is `INITIAL_TRIGGER_ENTER`, so a device inside one of the fences gets an enter transition right away. Now call `setInitialTrigger(0)` before `start(list)`. The present class has no such option. With the new lines the request carries no initial trigger, and the same device hears nothing until it leaves and re-enters. `setInitialTrigger(-1)` throws `IllegalArgumentException` with "invalid initialTrigger=-1", and the stored value stays at enter. Tests should cover four things: the default is enter, 0 and every combination of the three constants are accepted and returned by the getter, values with other bits are rejected without changing the stored trigger, and the two-argument constructor applies the same check.

@@ -30,6 +30,7 @@
     private GeofencingClient mGeofencingClient;
     private List<Geofence> mGeofenceList;
     private PendingIntent mGeofencePendingIntent;
+    private int mInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
 
     /**
      * Constructor
@@ -39,6 +40,17 @@
         this.context = context;
         mGeofencingClient = LocationServices.getGeofencingClient(context);
 	}
+
+    /**
+     * Constructor
+     * @param context the context to be used
+     * @param initialTrigger the initial trigger of the geofencing request, see
+     *                       {@link #setInitialTrigger(int)}
+     */
+    public GeofenceHandler(Context context, int initialTrigger) {
+        this(context);
+        setInitialTrigger(initialTrigger);
+    }
 
     /**
      * Return the PendingIntent of startService for the Geofence service acceptance
@@ -55,15 +67,16 @@
     }
 
     /**
-     * Get the {link @GeofencingRequest} with the initial trigger set to enter event and the already
-     * initialised list of geofences
+     * Get the {link @GeofencingRequest} with the configured initial trigger (enter event by
+     * default) and the already initialised list of geofences
      * @return the {link @GeofencingRequest} for the GeofencingClient
      */
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // With an enter initial trigger, a device that is already inside a fence when it is added
-        // gets an enter transition right away instead of waiting to cross the boundary.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // With the default enter initial trigger, a device that is already inside a fence when it
+        // is added gets an enter transition right away instead of waiting to cross the boundary.
+        // A trigger of 0 reports only real crossings.
+        builder.setInitialTrigger(mInitialTrigger);
         // Uses the list stored by start(); building the request before start() has run passes
         // null.
         builder.addGeofences(mGeofenceList);
@@ -122,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Sets which transitions are reported right away for geofences the device is already in when
+     * they are added. Takes effect on the next call to {@link #start(List)}; geofences already
+     * registered keep the trigger they were added with.
+     * @param initialTrigger a bitwise OR of {@link GeofencingRequest#INITIAL_TRIGGER_ENTER},
+     *                       {@link GeofencingRequest#INITIAL_TRIGGER_EXIT} and
+     *                       {@link GeofencingRequest#INITIAL_TRIGGER_DWELL}, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER
+                | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((initialTrigger & ~allowed) != 0) {
+            throw new IllegalArgumentException("invalid initialTrigger=" + initialTrigger);
+        }
+        this.mInitialTrigger = initialTrigger;
+    }
+
+    /**
+     * @return the initial trigger used by the next call to {@link #start(List)}
+     */
+    public int getInitialTrigger() {
+        return mInitialTrigger;
+    }
 }
